The rule that decides whether a child is an over-scroll header card, an over-scroll footer card or ordinary body content is written out in full in each of the two addChild methods and again in indexOf. These three places have to agree, or a child is stored in one group and its index is reported from another. Please have that decision stated once and used by all of them, so it can be read and changed safely. Behaviour must not change: same groups, same positions, same tracked header and footer nodes, same reported indexes.

The node sorts its children into three groups, and the sorting rule is a pair of tests: a CardNode that says isOverScrollUp goes to the header group, a CardNode that says isOverScrollDown goes to the footer group, and anything else goes to the scroll group. Today that pair is spelled out three times, in addChild(UINode), in addChild(int, UINode) and in indexOf, each time with its own instanceof check and cast. That makes six near-identical conditions for one decision.

The repetition matters because the three methods depend on each other. The add methods decide where a child lives, and indexOf decides which stretch of the flat index to report for it. If somebody adjusts the rule in one add method and misses indexOf, a child sits in one group while its index is computed as if it sat in another. Nothing in the code ties the copies together, so that slip would compile quietly. As far as I can see the copies agree at the moment, so this is about keeping them in agreement, not about repairing a wrong result.

My plan is a private method that takes a child and returns the ScrollNodeGroup it belongs to. Returning the group itself suits the add methods better than a pair of boolean helpers would: with booleans, each method would still need the full three-way branch and would still have to preserve the order of the tests. An enum would add a type whose only use is to be mapped back to one of three fields that already exist. With the group in hand, the plain add becomes a single call on it.

The add methods also share a second piece of work: they remember the newest header card in headerNode and the newest footer card in footerNode. I move that into a small companion method that takes the chosen group and the child. It runs after the group's addChild, as the assignments do now, so if adding throws, the tracked node still keeps its earlier value. For a body child it does nothing, which matches the present else branch.

The indexed add has one real difference between groups, and it has to stay visible. Header and footer cards go in at 0 whatever index is passed, while body children are shifted by the header count. Take one header present and an ordinary child added at index 3: the present else branch inserts it at 3 - 1, so position 2 of the scroll group. With the new lines the chosen group is the scroll group, the position is again 3 - 1, and neither tracked node changes. An over-scroll-down card added at index 5 goes to position 0 of the footer group and becomes footerNode, both before and after.

Order of the tests is the edge case to protect. A card that answers true to both flags is treated as a header today, because the up test comes first, so the shared method must ask in that same order. A null child fails instanceof now and falls to the scroll group, and it will keep doing so. In indexOf the flags are read at the moment of the call, not remembered from when the child was added, and I leave that alone, since storing the choice would be a change in behaviour.

In indexOf I replace only the conditions. The header answer stays 0, the footer answer stays the header count plus the body count, and the body answer stays the header count plus the position within the scroll group. With one header and four body children, the footer card still reports 5. No signature changes, and CardNode and CardListNode only test for this class with instanceof, so they are unaffected. The comments already above these branches describe behaviour that remains true, so they can stay.

A test should pin the agreement between the methods: add an up card, several plain children and a down card through both add methods, then check the value indexOf gives for each. It should also cover a card with both flags set, expecting index 0, and an indexed add of a plain child while a header exists, expecting the shifted position. Those cases should pass equally on the present code, which is the point of a change like this.

@@ -388,15 +388,9 @@
         // Over-scroll-up cards go to the header group and over-scroll-down cards to the footer
         // group, each replacing the tracked header or footer node; every other child goes to the
         // scroll group.
-        if (child instanceof CardNode && ((CardNode) child).isOverScrollUp()) {
-            headerNodeGroup.addChild(child);
-            headerNode = child;
-        } else if (child instanceof CardNode && ((CardNode) child).isOverScrollDown()) {
-            footerNodeGroup.addChild(child);
-            footerNode = child;
-        } else {
-            scrollNodeGroup.addChild(child);
-        }
+        ScrollNodeGroup group = groupFor(child);
+        group.addChild(child);
+        trackOverScrollNode(group, child);
     }
 
     @Override
@@ -404,25 +398,21 @@
         // Header and footer cards are inserted at position 0 whatever the index; body indexes are
         // shifted by the header count, so with one header present index 3 becomes scroll-group
         // position 2.
-        if (child instanceof CardNode && ((CardNode) child).isOverScrollUp()) { // page最上面
-            headerNodeGroup.addChild(0, child);
-            headerNode = child;
-        } else if (child instanceof CardNode && ((CardNode) child).isOverScrollDown()) {
-            footerNodeGroup.addChild(0, child);
-            footerNode = child;
-        } else {
-            scrollNodeGroup.addChild(index - headerNodeGroup.getChildCount(), child);
-        }
+        ScrollNodeGroup group = groupFor(child);
+        int position = group == scrollNodeGroup ? index - headerNodeGroup.getChildCount() : 0;
+        group.addChild(position, child);
+        trackOverScrollNode(group, child);
     }
 
     @Override
     public int indexOf(UINode child) {
         // Flat layout is header at 0, body after it, footer after the body; with one header and
         // four body children the footer is at 5 and body position 2 reports 3.
-        if (child instanceof CardNode && ((CardNode) child).isOverScrollUp()) {
+        ScrollNodeGroup group = groupFor(child);
+        if (group == headerNodeGroup) {
             //  OverScrollUp 增加到0
             return 0;
-        } else if (child instanceof CardNode && ((CardNode) child).isOverScrollDown()) {
+        } else if (group == footerNodeGroup) {
             return headerNodeGroup.getChildCount() + scrollNodeGroup.getChildCount();
         }
         return headerNodeGroup.getChildCount() + scrollNodeGroup.indexOf(child);
@@ -508,6 +498,28 @@
         if (fromIndex < scrollNodeGroup.getChildCount()
                 && toIndex < scrollNodeGroup.getChildCount()) {
             scrollNodeGroup.moveNode(fromIndex, toIndex);
+        }
+    }
+
+    private ScrollNodeGroup groupFor(UINode child) {
+        // Over-scroll-up is tested first, so a card flagged both ways belongs to the header group.
+        if (child instanceof CardNode) {
+            CardNode card = (CardNode) child;
+            if (card.isOverScrollUp()) { // page最上面
+                return headerNodeGroup;
+            } else if (card.isOverScrollDown()) {
+                return footerNodeGroup;
+            }
+        }
+        return scrollNodeGroup;
+    }
+
+    private void trackOverScrollNode(ScrollNodeGroup group, UINode child) {
+        // Children of the scroll group are not tracked.
+        if (group == headerNodeGroup) {
+            headerNode = child;
+        } else if (group == footerNodeGroup) {
+            footerNode = child;
         }
     }
 
